The tests' await helper wastes time on every round. It sleeps a fixed 10 ms even when idling the main looper has just satisfied the condition. It also ignores listener callbacks that arrive from other threads until the sleep ends. Every await in every test pays this delay, so waits should end as soon as the outcome is there.

Every test funnels through await, so this is the loop the suite spends its time in. Today each round checks the condition, idles the main looper and then unconditionally sleeps 10 ms before checking again. Idling is often exactly what delivers the result, because work handed to the main executor only runs then. Yet the loop sleeps before it looks. Some callbacks probably land on other threads, through the cached pool or the controller's single-thread executor. Those cannot cut the sleep short either: Thread.sleep ignores them.

I reorder the round to idle, check, and only then wait. I also replace the sleep with a timed wait on a shared monitor, SIGNAL, which each recording callback in Listener pokes with notifyAll. A background onError or onFinished then wakes the test thread at once.

I keep the 10 ms timeout on the wait rather than waiting indefinitely. Results posted to the main looper from a background thread notify nobody; they only surface once the test thread idles the looper again, so await must keep polling. The timeout also covers a notify that fires between the check and the wait. That costs at most one round, never correctness. A condition on server state rather than the listener would likewise fall back to plain 10 ms polling, as it does now.

Spurious wakeups are harmless because the loop re-checks. When a callback runs on the test thread itself during idle, notifyAll has no waiter and simply returns. InterruptedException still propagates from wait as it did from sleep. The 20 second deadline and the final idle-and-assert with "timed out" stay as they are, so a real timeout still fails the same way.

Example: in the terms test, suppose onComplete is posted to the main executor. Today the round idles, runs onComplete, and then sleeps 10 ms before seeing completes > 0. With the change, the check right after the idle sees it and await returns. Second example: a 403 reported via onError from a worker thread. Today it is noticed only after the current sleep expires. With the change, the wait returns as soon as errors.add and the notify happen.

@@ -256,15 +256,24 @@
         assertEquals(List.of("token-1"), server.tokens);
     }
 
-    /**
-     * Polls the condition every 10 ms for up to 20 seconds, idling the main looper each round so
-     * callbacks posted to it run.
+    /** Notified by the Listener on every recorded callback, so await can wake early. */
+    private static final Object SIGNAL = new Object();
+
+    /**
+     * Checks the condition for up to 20 seconds, idling the main looper each round so callbacks
+     * posted to it run, and checking right after the idle. Between rounds it waits at most 10 ms,
+     * waking as soon as a Listener callback arrives from another thread.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            synchronized (SIGNAL) {
+                SIGNAL.wait(10);
+            }
         }
         // A last idle and check after the loop lets a condition met right at the deadline still
         // pass, and makes a real timeout fail with "timed out".
@@ -290,9 +299,16 @@
         volatile int completes;
 
         @Override public void onCancel() {}
-        @Override public void onFinished() { done = true; }
-        @Override public void onSuccess(List list) { images = list; }
-        @Override public void onError(AuthFlowException error) { errors.add(error); }
-        @Override public void onComplete() { completes++; }
+        @Override public void onFinished() { done = true; signal(); }
+        @Override public void onSuccess(List list) { images = list; signal(); }
+        @Override public void onError(AuthFlowException error) { errors.add(error); signal(); }
+        @Override public void onComplete() { completes++; signal(); }
+
+        /** Wakes a waiting await so it re-checks its condition without finishing its wait. */
+        private static void signal() {
+            synchronized (SIGNAL) {
+                SIGNAL.notifyAll();
+            }
+        }
     }
 }
